Each case detail carries two documents, the original and its translation, and each comes as a full file plus a small variant. The record only hands back four unrelated strings. Every screen that shows a case has to decide for itself whether a translation exists, which variant to use, and what to do when a value is null or blank. Those ad hoc checks are easy to get wrong.

I want the record itself to answer these questions:
- whether each document is present
- which file to display, with fallback between the full and small variants
- which files exist at all

The raw values must stay exactly as they are today.

Right now the class stores OriginalFile, OriginalFileSamll, TranslateFile and TranslateFileSamll as plain strings. Each has a getter and setter that pass the value straight through. The field comment says the four come in pairs but that none is derived from another. The class header says nothing ties the parts together in code. That is accurate, and it is the gap. The pairing exists only in the field names, so every caller that wants "the thing to show" has to rebuild it.

A caller typically wants one of three things. First, whether there is a translation at all. Second, the preview image, meaning the small variant, or the full file when no small one was supplied. Third, the full file, or the small one when the full one is missing. None of these is hard. But without a shared answer, each caller decides differently whether a blank string counts as a file, and whether to fall back at all. A value of "  " is not null, so a plain null check treats it as a real path.

I plan to make the pairing explicit with a small immutable nested type, FilePair, that holds a full and a small string. It is static, like CurrentBean, so it needs no outer instance. Its rules:
- A value counts as present when it is non-null and has something other than whitespace.
- getFull returns the full file when present, else the small one when present, else null.
- getPreview returns the small one first, then the full one, then null.
- isPresent on the pair is true when either side is present. hasSmall answers the narrower question.
- A package-level static isPresent(String) holds the blank check, so the outer class can reuse it.

The outer class gets two accessors, originalFilePair() and translateFilePair(). Each builds a fresh FilePair from the current field values. The pair is a snapshot: a later setter call does not change a pair already handed out. I say so in the doc comment, so nobody caches one and expects it to track edits.

On top of those come:
- hasOriginalFile() and hasTranslateFile().
- displayFile(boolean preferSmall). It takes the translation pair when any part of it is present and the original pair otherwise. It then returns getPreview or getFull depending on the flag.
- allFiles(). It lists every present file string in a fixed order: original full, original small, translation full, translation small. It returns them as a new unmodifiable list.

Callers get one place to ask. The four getters and setters remain the storage layer.

Naming needs care. This bean is probably filled and possibly written back by a reflection-based JSON mapper, given the capitalised field names that match wire keys. Some mappers treat every public getX method as a property. If I called the new accessors getOriginalFilePair or getAllFiles, such a mapper could start emitting extra properties, or choke on a type it cannot build when reading. So the new methods avoid the get and is prefixes on the outer class. They are originalFilePair, translateFilePair, displayFile, allFiles, hasOriginalFile and hasTranslateFile. The "has" prefix is not a bean-getter convention. displayFile takes an argument, so it could never be mistaken for a property anyway. No new fields are added to the outer class, so field-based mapping is untouched.

I also considered normalising blanks to null inside the setters. The code invites it, since the setters are the single entry point for each value. But that would change what getOriginalFile and the others return for data that is already loaded today. Callers that compare against an empty string would behave differently. Keeping the raw getters exact and putting the interpretation in separate methods leaves every existing read identical. I add a short doc comment on getOriginalFile and getTranslateFile to say they return the stored value unchanged and to point to the pair accessors.

Why prefer the translation when it is only partly present? A translated document with only a small preview is still the translated document. Falling back to the original because the full translation file is blank would show the reader the wrong language. Inside the chosen pair, the full/small fallback already covers the missing half. The original is used only when the translation pair has nothing at all.

Here is a concrete case. OriginalFile is "a.pdf", OriginalFileSamll is null, TranslateFile is "  " and TranslateFileSamll is "t_s.jpg".
- Today, a caller reading getTranslateFile() gets "  " and may try to load it. A caller checking getTranslateFile() != null wrongly concludes a full translation exists.
- With the new methods, hasTranslateFile() is true because the small side is present.
- displayFile(true) returns "t_s.jpg".
- displayFile(false) also returns "t_s.jpg", because the blank full side falls back to the small one.
- allFiles() returns ["a.pdf", "t_s.jpg"].
- getTranslateFile() still returns "  ", exactly as before.

A second case: all four fields are null, which is the state of a freshly constructed instance. hasOriginalFile() and hasTranslateFile() are false. displayFile with either flag returns null, because the original pair is chosen and both its sides are absent. allFiles() returns an empty list, not null. That differs deliberately from Other, which stays null until set. The new method is a computed view, not stored state, so an empty list is the natural answer.

allFiles returns Collections.unmodifiableList over a freshly built ArrayList. A caller cannot mutate anything that feeds back into the record, and the caller gets an independent list on each call. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. A private static helper, addIfPresent, keeps the four additions to one line each and reuses FilePair.isPresent, so the blank rule lives in a single spot.

HasPurchase stays exactly as it is. The new methods do not consult it, and it still gates nothing. Url, Current, Other and CurrentBean are untouched. The class header comment currently says nothing ties the parts together. Once the file pairs are tied, that sentence becomes false, so I reword it: the four file strings now form two pairs the record can choose between, and nothing else is tied. The field comment on the file fields also gains a sentence naming the new accessors that apply the fallback, while keeping the statement that each stored value is set on its own.

Tests should pin down:
- The blank rule: null, "" and whitespace all count as absent. A value with surrounding spaces counts as present and is returned untrimmed.
- Both fallback directions in FilePair, including both-absent returning null.
- displayFile choosing the translation when only its small side is set, and the original when the translation pair is fully blank.
- The fixed order and the skipping in allFiles, and that the returned list rejects add.
- That a pair obtained before a setter call keeps its old values.
- That every raw getter still returns exactly what was set, blanks included, so the existing behaviour is guarded alongside the new one.

@@ -2,11 +2,15 @@
  * Groups one detail record: a single CurrentBean, a HasPurchase flag, a Url, four file strings and
  * a list of OtherBean records, each reached through a getter and setter that pass values through
  * unchanged. CurrentBean is a static nested holder with much the same fields as OtherBean plus
- * ConsultDate. Nothing ties the parts together in code: the flag gates none of the other fields,
- * and Current and Other are set independently, so a caller may find either of them null.
+ * ConsultDate. The four file strings form two FilePair views, the original document and its
+ * translation, and the record can pick which one to display. Nothing else ties the parts together
+ * in code: the flag gates none of the other fields, and Current and Other are set independently,
+ * so a caller may find either of them null.
  */
 package com.melrivan.ruin.breastcancer.bean.ourservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCaseDetails {
@@ -22,7 +26,9 @@
     private String Url;
     /**
      * The four file fields come in pairs, OriginalFile with OriginalFileSamll and TranslateFile
-     * with TranslateFileSamll; each is set on its own and none is derived from another.
+     * with TranslateFileSamll; each is set on its own and none is derived from another. The raw
+     * getters return exactly what was set; originalFilePair, translateFilePair and displayFile
+     * apply the full/small fallback over them.
      */
     private String OriginalFile;
     private String OriginalFileSamll;
@@ -58,6 +64,10 @@
         this.Url = Url;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null or blank; see originalFilePair for a
+     * view that falls back to the small variant.
+     */
     public String getOriginalFile() {
         return OriginalFile;
     }
@@ -74,6 +84,18 @@
         this.OriginalFileSamll = OriginalFileSamll;
     }
 
+    /**
+     * Returns a read-only view of the original document built from OriginalFile and
+     * OriginalFileSamll as they stand now; later setter calls are not reflected in it.
+     */
+    public FilePair originalFilePair() {
+        return new FilePair(OriginalFile, OriginalFileSamll);
+    }
+
+    /**
+     * Returns the stored value unchanged, which may be null or blank; see translateFilePair for a
+     * view that falls back to the small variant.
+     */
     public String getTranslateFile() {
         return TranslateFile;
     }
@@ -90,12 +112,65 @@
         this.TranslateFileSamll = TranslateFileSamll;
     }
 
+    /**
+     * Returns a read-only view of the translated document built from TranslateFile and
+     * TranslateFileSamll as they stand now; later setter calls are not reflected in it.
+     */
+    public FilePair translateFilePair() {
+        return new FilePair(TranslateFile, TranslateFileSamll);
+    }
+
     public List<OtherBean> getOther() {
         return Other;
     }
 
     public void setOther(List<OtherBean> Other) {
         this.Other = Other;
+    }
+
+    /**
+     * True when either the full or the small original file is present (non-null, not blank).
+     */
+    public boolean hasOriginalFile() {
+        return originalFilePair().isPresent();
+    }
+
+    /**
+     * True when either the full or the small translated file is present (non-null, not blank).
+     */
+    public boolean hasTranslateFile() {
+        return translateFilePair().isPresent();
+    }
+
+    /**
+     * Picks the file to show for this case. The translation is preferred when any part of it is
+     * present, otherwise the original is used. With preferSmall the small variant is returned when
+     * it exists and the full file otherwise; without it the order is reversed. Returns null when
+     * neither pair has a file.
+     */
+    public String displayFile(boolean preferSmall) {
+        FilePair pair = hasTranslateFile() ? translateFilePair() : originalFilePair();
+        return preferSmall ? pair.getPreview() : pair.getFull();
+    }
+
+    /**
+     * Lists every present file string in a fixed order: original full, original small,
+     * translation full, translation small. Null and blank entries are skipped. The result is a new
+     * unmodifiable list, empty when no file is set.
+     */
+    public List<String> allFiles() {
+        List<String> files = new ArrayList<String>();
+        addIfPresent(files, OriginalFile);
+        addIfPresent(files, OriginalFileSamll);
+        addIfPresent(files, TranslateFile);
+        addIfPresent(files, TranslateFileSamll);
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void addIfPresent(List<String> files, String file) {
+        if (FilePair.isPresent(file)) {
+            files.add(file);
+        }
     }
 
     /**
@@ -223,4 +298,47 @@
         }
     }
 
+    /**
+     * Immutable pairing of a full file and its small variant. A value counts as present when it is
+     * non-null and contains something other than whitespace; each accessor falls back to the other
+     * variant when its own is missing, and returns null only when both are missing. Present values
+     * are returned as stored, without trimming.
+     */
+    public static final class FilePair {
+
+        private final String full;
+        private final String small;
+
+        public FilePair(String full, String small) {
+            this.full = full;
+            this.small = small;
+        }
+
+        public boolean isPresent() {
+            return isPresent(full) || isPresent(small);
+        }
+
+        public boolean hasSmall() {
+            return isPresent(small);
+        }
+
+        public String getFull() {
+            if (isPresent(full)) {
+                return full;
+            }
+            return isPresent(small) ? small : null;
+        }
+
+        public String getPreview() {
+            if (isPresent(small)) {
+                return small;
+            }
+            return isPresent(full) ? full : null;
+        }
+
+        static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
